The client spells out every request URL by hand in four places: join, listen, the refresh reconnect and stopListen. The same "?", "&" and "=" concatenation appears each time, so a new request type or parameter means copying it again, and a slip in one of them is easy to miss. The same try/close/log block also follows both the event stream and every one-shot request. I want this plumbing written once. The URLs sent, their parameter order and the close behaviour must stay exactly as they are today.

Today each request builds its URL inline from pushletURL, "?", the P_ constants and their values, joined by "&" and "=". join sends P_EVENT and P_FORMAT. listen sends P_EVENT, P_ID and P_MODE, and its concatenation runs over two lines. The refresh branch in readEvents sends P_ID before P_EVENT. stopListen sends P_EVENT and P_ID. The strings differ only in which pairs they carry and in what order, yet each one repeats the separators by hand. Separately, readEvents and request both end in a finally block that closes the reader, catches IOException and logs "close: " plus the exception through p. The two blocks are the same five lines.

I plan two private helpers. The first builds a URL from name and value pairs given as varargs, in the order given. It starts from pushletURL, puts "?" before the first pair and "&" before each later one, and writes name=value for each. The second closes a reader and logs a failure the same way the finally blocks do now. Every call site then states only what differs: the pairs for the URL, or the reader to close.

I am keeping the parameter order the caller passes, and I am not letting the helper sort or fix it. The refresh request puts P_ID first, and I keep that. Callers subclass the client and override openURL to log "Connecting to " plus the URL, so the exact string is visible, and a server may also care about it. A builder that always put P_EVENT first would look neater, but it would change what goes on the wire. For the same reason I add no URL encoding of the values, since encoding would change the requests too.

Take join as an example. Today it produces pushletURL + "?" + P_EVENT + "=" + E_JOIN + "&" + P_FORMAT + "=" + FORMAT_XML. The helper called with P_EVENT, E_JOIN, P_FORMAT, FORMAT_XML appends the same pieces in the same order, so the string is identical. The refresh case works the same way. With id "abc", today it yields pushletURL, "?", P_ID, "=abc&", P_EVENT, "=", E_REFRESH. The helper given P_ID, id, P_EVENT, E_REFRESH produces exactly that. There is one edge to check. If listen or stopListen runs before join, id is still null and plain concatenation writes the text "null". StringBuilder.append with a null String also writes "null", so that case is unchanged too.

The pairs come as a flat varargs list, so an odd count would index past the end of the array. Every call is private and passes pairs, so I leave that unguarded rather than invent an error path no caller can reach.

For closing, the quiet helper replaces only the two finally blocks. The reader.close() in the refresh branch has to stay a plain call. An IOException there today falls into the catch of readEvents. While the stream is still live, that catch warns and calls listener.onError. Routing it through the quiet close would turn a reported error into a log line, so that call stays as it is. In readEvents the finally closes whatever reader the local variable holds at the end, which may be the refreshed one, and the helper receives that same variable.

Nothing else has to change. The class comment says every request goes to the one pushlet URL with its parameters in the query, and that is still true. The comments in listen and readEvents about which thread closes which stream describe behaviour I keep. The helpers are private, so subclasses that override openURL, p and warn see the same calls with the same arguments.

A test should pin down the URLs. It can subclass the client, override openURL to record each URL and return canned event tags, and then run join, listen, a refresh event and stopListen. It should assert that every recorded URL equals the string built by the old concatenation, including P_ID before P_EVENT for the refresh and a literal null id before join. A second check can hand request a reader whose close throws, and confirm the event is still returned and only a log line follows.

@@ -42,7 +42,7 @@
 
 	/** Joins the server; the join-ack gives the session id the other requests carry. */
 	public void join() throws PushletException {
-		Event event = request(pushletURL + "?" + P_EVENT + "=" + E_JOIN + "&" + P_FORMAT + "=" + FORMAT_XML);
+		Event event = request(url(P_EVENT, E_JOIN, P_FORMAT, FORMAT_XML));
 		if (event == null || !E_JOIN_ACK.equals(event.getEventType())) {
 			throw new PushletException("join failed: " + event);
 		}
@@ -51,8 +51,7 @@
 
 	/** Starts reading the event stream in place of the one before; events go to the listener on the reading thread. */
 	public void listen(final PushletClientListener listener) throws PushletException {
-		final Reader reader = openURL(pushletURL + "?" + P_EVENT + "=" + E_LISTEN + "&" + P_ID + "=" + id + "&"
-				+ P_MODE + "=" + MODE_STREAM);
+		final Reader reader = openURL(url(P_EVENT, E_LISTEN, P_ID, id, P_MODE, MODE_STREAM));
 		// the stream before is closed by its own thread at its next event (at once after an unsubscribe): closing it
 		// here, on the caller's (main) thread, would wait for the read that thread is blocked in, until the next
 		// heartbeat (on the JDK a disconnect of its connection waits too)
@@ -93,7 +92,7 @@
 						break;
 					}
 					reader.close();
-					reader = openURL(pushletURL + "?" + P_ID + "=" + id + "&" + P_EVENT + "=" + E_REFRESH);
+					reader = openURL(url(P_ID, id, P_EVENT, E_REFRESH));
 					listenReader = reader;
 				}
 			}
@@ -105,18 +104,14 @@
 				listener.onError(e.getMessage());
 			}
 		} finally {
-			try {
-				reader.close();
-			} catch (IOException e) {
-				p("close: " + e);
-			}
+			closeQuietly(reader);
 		}
 	}
 
 	/** Stops the stream and unsubscribes the session; a nack is an error. */
 	public void stopListen() throws PushletException {
 		listenReader = null; // its reader ends as in listen
-		Event event = request(pushletURL + "?" + P_EVENT + "=" + E_UNSUBSCRIBE + "&" + P_ID + "=" + id);
+		Event event = request(url(P_EVENT, E_UNSUBSCRIBE, P_ID, id));
 		if (event != null && E_NACK.equals(event.getEventType())) {
 			throw new PushletException("unsubscribe failed: " + event);
 		}
@@ -129,11 +124,28 @@
 		} catch (IOException e) {
 			throw new PushletException("could not read " + url, e);
 		} finally {
-			try {
-				reader.close();
-			} catch (IOException e) {
-				p("close: " + e);
-			}
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Builds a request to the pushlet URL from name and value pairs, kept in the order given: "?"
+	 * before the first pair, "&" before each later one.
+	 */
+	private String url(String... params) {
+		StringBuilder url = new StringBuilder(pushletURL);
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(params[i + 1]);
+		}
+		return url.toString();
+	}
+
+	/** Closes a reader that is done with; a failure to close is only logged. */
+	private void closeQuietly(Reader reader) {
+		try {
+			reader.close();
+		} catch (IOException e) {
+			p("close: " + e);
 		}
 	}
 
